The device-change tests only ever restore a backup through the same path that wrote it: old with old, new with new. A user can make the file through one menu entry on the old phone and open it through the other on the new one, and nothing would tell us if that lost records or settings. We want both crossings covered on an empty install, checked as strictly as the existing restores: the dialogs, every record, every setting with its type, and the update marker. Every check made today must stay.

The two restore tests each make a closed loop. One takes its file from backupThroughTheOldPath and hands it to restoreThroughTheOldPath, the other does the same with the new helpers. A loop like that proves a writer and a reader agree with each other, and nothing more. Whether the old reader understands the new writer, or the reverse, is a question neither test asks.

It matters because a device change is the one situation where the two ends are likely to differ. The file is made on one phone and opened on another, perhaps days later, and the user picks a menu entry each time. If the two paths have drifted apart, the loss shows only on the new phone, when the old one may already be wiped.

The check on the file itself narrows the gap but does not close it. For a settings row, assertHoldsAll confirms the tag and then keeps row.get(1) and row.get(2). Any column after those is ignored. Both writers can therefore satisfy it while producing rows that are not identical, and the differences it passes over are the ones a foreign reader might trip on.

Take a concrete case. Suppose one path wrote settings,UI_MODE,32 and the other wrote settings,UI_MODE,32,int. Under the present lines both give the pair UI_MODE and 32 in stored, so both files pass, and each path may well restore its own file correctly. I do not claim the writers do this; the point is that the present tests would stay green if they did. With a crossed restore, a reader that needs the fourth column would have to cope without it, and a number coming back as text would fail in assertRestored, whose comment promises settings with their types.

The record count gives a second example. The old path's completion dialog must read "[復元できたデータ件数] 4". Today that text is only ever compared after the old path has read its own file. If it skipped one row of a file from the new path, the dialog would say 3 and no present test would notice. Once the same comparison runs on the other path's file, that 3 against the expected 4 is a failure at the dialog, before the records are even compared.

The simplest way to get the crossings would be to copy each restore test and swap the backup call. I don't like that. The old path's sequence is long: the confirm dialog with the file name, the wait for completion, the count, the comparison, the OK button, the update marker. Two copies would soon differ in small ways, and a weaker copy would defeat the aim of checking a crossing as strictly as a straight restore.

So I give each path one helper that carries a given file from the picker to the end, with all its checks inside: assertRestoresThroughTheOldPath and assertRestoresThroughTheNewPath. They take the freshly launched activity and the file, and neither cares who wrote it. The two existing tests become a backup followed by one call, and the crossed tests are the same two calls with the backups exchanged. The test names that exist today stay as they are.

I considered a single helper with a switch for the path, and decided against it. The two sequences really are different. The old one shows Restore_R2_2_FileDialogFragment and sets YES_UPDATE by the time OK has been pressed, while the new one shows no confirm dialog, must hide progress_layout, and has the marker without any press. Merging them would mean a branch at nearly every step, and the comments explaining those differences would lose their natural place.

The order of the steps has to survive the move. In the old path, assertRestored runs while the completion dialog is still up, and only then is the button pressed and UPDATE_FRAGMENT read. That order shows that the data is in place before OK, and the marker after it. In the new path the layout and the message come first, then the data, then the marker. I keep both sequences exactly, with the same expected texts, so no present check is loosened.

One thing I do add inside both helpers is a check that no records are held before the file is picked. The comparison in assertRestored is against the snapshot of the first install, so if the wipe ever failed, the leftover records would match it perfectly and a restore that does nothing could look right. Requiring getAllRecords to return null first removes that doubt. It relies on an empty table giving null rather than an empty list, which is probably how the database class behaves.

The crossed tests also call assertHoldsAll on the file before the install is emptied. That is partly for diagnosis. If a crossing fails, the first question is whether the writer left something out or the reader failed to take it in. With the file checked first, a failure there points at the writer, and a failure later points at the reader or at a detail that the file check passes over. It costs one more read of a small file.

Evaluation order deserves a thought, because the calls are nested. The backup is assigned to a local variable on its own line, and only afterwards does emptyInstall() run as an argument of the restore helper. The file therefore exists before anything is cleared. The present tests already restore a file made before that call, so the file evidently outlives it, and the crossed tests lean on nothing new there.

A few comments need to follow. The opening description should say that each path restores its own backup and the other's. The comment on assertRestored should say the result must be the same whichever path wrote the file, since it now serves four cases. In assertHoldsAll I want a remark beside stored.put that later columns are not looked at, so nobody reads that check as proof that the two paths are interchangeable.

What the new cases pin down is a property of the pair: any backup is restorable by either path, with the same records, the same typed settings and the same ending as a straight restore. I expect both crossings to hold, since the same file check already accepts both writers, but that has to be confirmed by running them. If one fails, the fault is probably in a writer or reader of the app, and the right answer is to mend it there rather than relax the case.

@@ -4,8 +4,9 @@
  * kind and settings of each type; start launches the app and snapshots the records and
  * preferences. A backup helper drives the menus until a CSV file is offered for sending. Restore
  * tests then wipe the database and preferences, relaunch, hand the file to the picker and compare
- * the result with the snapshot. A wrongly named file, or one cut inside a quoted note, must end in
- * the error dialog with nothing stored.
+ * the result with the snapshot. Each path restores its own backup and also the one the other path
+ * wrote. A wrongly named file, or one cut inside a quoted note, must end in the error dialog with
+ * nothing stored.
  */
 package tokyo.yuz.muscle_training.model_change;
 
@@ -169,6 +170,48 @@
         return screen;
     }
 
+    /**
+     * The old path restores this backup on an empty install, whichever path wrote it: the confirm
+     * dialog, the restore, the completion dialog and its OK.
+     */
+    private void assertRestoresThroughTheOldPath(FragmentActivity top, File backup) throws Exception {
+        // No records are held yet, so the ones compared below can only come from the file.
+        assertNull(new FoodMemoDatabase(app).getAllRecords());
+
+        Restore_R2_1_Activity_FileSelect screen = restoreThroughTheOldPath(top, backup);
+        AlertDialog confirm = shown(screen, Restore_R2_2_FileDialogFragment.class);
+        assertTrue(message(confirm), message(confirm).endsWith("[ファイル名]\n" + backup.getName()));
+        press(confirm, BUTTON_POSITIVE);
+        // The completion dialog shows only after the restore has run, so the test idles until it
+        // appears.
+        idleUntil(() -> shown(screen, Restore_R2_4_FileSelectDialogFragment_complete.class) != null);
+
+        AlertDialog done = shown(screen, Restore_R2_4_FileSelectDialogFragment_complete.class);
+        // 4 is every seeded row, counting the slot 0 record and the template row.
+        assertEquals("[復元できたデータ件数] 4", message(done));
+        assertRestored();
+        press(done, BUTTON_POSITIVE);
+        // Pressing OK leaves YES_UPDATE under UPDATE_FRAGMENT, as after an import.
+        assertEquals("YES_UPDATE", prefs.getString("UPDATE_FRAGMENT", ""));
+    }
+
+    /** The new path restores this backup on an empty install, whichever path wrote it. */
+    private void assertRestoresThroughTheNewPath(FragmentActivity top, File backup) throws Exception {
+        // No records are held yet, so the ones compared below can only come from the file.
+        assertNull(new FoodMemoDatabase(app).getAllRecords());
+
+        Restore_1_Top_Activity screen = restoreThroughTheNewPath(top, backup);
+        // This path shows no confirm dialog; the restore runs as soon as the file is picked.
+        idleUntil(() -> shown(screen, Restore_R2_4_Dialog_complete.class) != null);
+
+        // The progress layout must be hidden again when done.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+        assertTrue(message(shown(screen, Restore_R2_4_Dialog_complete.class)).startsWith("復元完了"));
+        assertRestored();
+        // Here UPDATE_FRAGMENT is set without any button being pressed.
+        assertEquals("YES_UPDATE", prefs.getString("UPDATE_FRAGMENT", ""));
+    }
+
     /** The file holds every record as a DATA row and every setting as a settings row. */
     private void assertHoldsAll(File file) throws Exception {
         assertTrue(file.getName(), file.getName().matches(NAME));
@@ -181,6 +224,8 @@
                 data.add(row);
             } else {
                 assertEquals("settings", row.get(0));
+                // Columns after the value are not looked at, so this alone does not show that the
+                // other path can read the row; the crossed restores do.
                 stored.put(row.get(1), row.get(2));
             }
         }
@@ -192,7 +237,10 @@
         assertEquals(expected, stored);
     }
 
-    /** Records, profiles and settings are the ones of the first install, with their types. */
+    /**
+     * Records, profiles and settings are the ones of the first install, with their types. This
+     * must hold whichever path wrote the backup and whichever one restored it.
+     */
     private void assertRestored() {
         assertEquals(records, rows(new FoodMemoDatabase(app).getAllRecords()));
         Map<String, String> now = new TreeMap<>();
@@ -237,40 +285,31 @@
     @Test
     public void theOldPathRestoresABackupOnAnEmptyInstall() throws Exception {
         File backup = backupThroughTheOldPath(start());
-        FragmentActivity top = emptyInstall();
-
-        Restore_R2_1_Activity_FileSelect screen = restoreThroughTheOldPath(top, backup);
-        AlertDialog confirm = shown(screen, Restore_R2_2_FileDialogFragment.class);
-        assertTrue(message(confirm), message(confirm).endsWith("[ファイル名]\n" + backup.getName()));
-        press(confirm, BUTTON_POSITIVE);
-        // The completion dialog shows only after the restore has run, so the test idles until it
-        // appears.
-        idleUntil(() -> shown(screen, Restore_R2_4_FileSelectDialogFragment_complete.class) != null);
-
-        AlertDialog done = shown(screen, Restore_R2_4_FileSelectDialogFragment_complete.class);
-        // 4 is every seeded row, counting the slot 0 record and the template row.
-        assertEquals("[復元できたデータ件数] 4", message(done));
-        assertRestored();
-        press(done, BUTTON_POSITIVE);
-        // Pressing OK leaves YES_UPDATE under UPDATE_FRAGMENT, as after an import.
-        assertEquals("YES_UPDATE", prefs.getString("UPDATE_FRAGMENT", ""));
+        assertRestoresThroughTheOldPath(emptyInstall(), backup);
     }
 
     @Test
     public void theNewPathRestoresABackupOnAnEmptyInstall() throws Exception {
         File backup = backupThroughTheNewPath(start());
-        FragmentActivity top = emptyInstall();
-
-        Restore_1_Top_Activity screen = restoreThroughTheNewPath(top, backup);
-        // This path shows no confirm dialog; the restore runs as soon as the file is picked.
-        idleUntil(() -> shown(screen, Restore_R2_4_Dialog_complete.class) != null);
-
-        // The progress layout must be hidden again when done.
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
-        assertTrue(message(shown(screen, Restore_R2_4_Dialog_complete.class)).startsWith("復元完了"));
-        assertRestored();
-        // Here UPDATE_FRAGMENT is set without any button being pressed.
-        assertEquals("YES_UPDATE", prefs.getString("UPDATE_FRAGMENT", ""));
+        assertRestoresThroughTheNewPath(emptyInstall(), backup);
+    }
+
+    /** The file made through item 25 on one device is opened through item 125 on the other. */
+    @Test
+    public void theNewPathRestoresABackupTheOldPathWrote() throws Exception {
+        File backup = backupThroughTheOldPath(start());
+        // The file is checked first, so a failure after this lies in how it is read.
+        assertHoldsAll(backup);
+        assertRestoresThroughTheNewPath(emptyInstall(), backup);
+    }
+
+    /** The file made through item 125 on one device is opened through item 25 on the other. */
+    @Test
+    public void theOldPathRestoresABackupTheNewPathWrote() throws Exception {
+        File backup = backupThroughTheNewPath(start());
+        // The file is checked first, as above.
+        assertHoldsAll(backup);
+        assertRestoresThroughTheOldPath(emptyInstall(), backup);
     }
 
     @Test
